Modules that show a whole column, such as a port table, have no way to hear about writes to it. Listeners are told of a write only when they registered the exact instance name, such as "ifAdminStatus.3". A panel covering every port would have to list every instance up front and would miss instances it did not know about. Listeners should be able to register a column name and be told of a write to any instance under it, using the same matching as column reads. Existing exact-name registrations must behave exactly as they do now.

Today `snmpSet` writes through the session and builds one `MibSetEvent`. It then looks through the `listeners` map, where each listener has the list of names it registered, and keeps those whose list `contains(name)`. That is strict string equality on the name the caller passed. A listener registered for "sysLocation.0" hears about `snmpSet("sysLocation.0", ...)` and about nothing else.

That suits a panel bound to a few scalars. It does not suit anything shaped like a table. Reads already handle columns: `snmpGetN(column)` walks the column and keeps every variable whose name starts with `column + "."`. `getSnmpVarInstObject` returns a whole grid. So a module can show a column but cannot follow writes to it. It would have to list every instance name at registration, and instances that show up later would be missed. That gap is what I want to close.

I considered making the existing registration match by prefix as well. That would change what current callers get. A listener registered for "ifAdminStatus.1" would start hearing about writes to "ifAdminStatus.1.5". ModuleDescription registers exact mib names today and expects exactly those. So I keep exact matching as it is and add a separate, explicit registration for columns.

I also considered a single map whose value carries both names and columns. That would force me to decide how the existing `put`-replaces-all semantics mix with a second kind of entry. A second map, `columnListeners`, is simpler. `addMibSetEventListener` still replaces only the exact names of a listener. The new column registration replaces only that listener's columns. `removeMibSetEventListener` drops the listener from both maps, so existing callers that remove themselves also stop column notifications. Both maps are guarded by the same lock, the `listeners` monitor, so `snmpSet` reads a consistent picture of both in one synchronized block.

The matching rule for a column should be exactly the one `snmpGetN` uses. A column read and a column listener then agree on what belongs to the column. I pull that test into a small private helper, `isInstanceOf(name, column)`, defined as `name.startsWith(column + ".")`. I use it in `snmpGetN` too. That filter keeps its current result, but the rule now lives in one place. A second helper, `isInstanceOfAny`, checks a name against a listener's column list.

The appended "." matters. A listener for column "sysLoc" must not hear about "sysLocation.0". With the dot, "sysLocation.0".startsWith("sysLoc.") is false. Likewise "ifAdminStatus.10" starts with "ifAdminStatus." but not with "ifAdminStatus.1.", so a column "ifAdminStatus.1" (an odd but possible registration) does not catch instance 10.

Notification order and duplicates need care. A listener may register an exact name and also its column. Telling it twice about one write would be wrong. So the collection pass keeps the existing loop over `listeners` unchanged, still in registration order. Then it walks `columnListeners`, adding only keys not already in `targets` whose columns match. Exact listeners are therefore told first in their usual order, then column-only listeners in their registration order, each at most once. `targets` stays an `ArrayList`; the `contains` check replaces a set, so no new imports are needed. Listeners are still called outside the lock, as now, so a listener that registers or removes during `mibSet` cannot deadlock or disturb the iteration.

For example, take listener A registered exactly for "sysLocation.0" and listener B registered as a column listener for "sysLocation". The call `snmpSet("sysLocation.0", "3")` currently tells only A, because B has no way to express a column. With the new lines it tells A, then B. If A had also registered the column "sysLocation", it would still be told once. Take a second write, `snmpSet("ifAdminStatus.3", "2")`, with B still registered only for "sysLocation". Nobody is told, as before. A column listener for "ifAdminStatus" would be told, and its event carries the variable the session returned for "ifAdminStatus.3".

Matching works on the name the caller passes to `snmpSet`, as the exact matching does. If a caller writes by numeric OID while a listener registered a symbolic column, they will not match. That is the same limitation the exact registrations already have, and the new javadoc says the names are "as given to snmpSet". When the device has no such variable, `snmpSet` still returns false before any listener is looked up, so column listeners are never told about failed writes.

The new registration method takes a `String[]` and declares `TooManyListenersException`, like `addMibSetEventListener`. Callers can then treat the two the same way, and the array is cloned so later changes by the caller do not leak in. The class comment and the `snmpSet` javadoc both say listeners are registered "for the name"; I extend them to mention columns and the single notification. I give removal a short comment, since it now covers both kinds.

A test should pin down several things. A column listener is told of a write to an instance under its column. It is not told for a name that merely shares a prefix without the dot. A listener registered both ways is told exactly once. Exact listeners are told before column listeners. Removal stops both. A failed write tells no one. The existing exact-name test with "sysLocation.0" should keep passing untouched, and `snmpGetN("dot1dBasePortIfIndex")` should return the same instances as before.

@@ -15,7 +15,8 @@
 
 /**
  * The SNMP access of the modules and menus: the current device session, reads, writes that
- * tell the listeners registered for the name written, and the telnet and web browser of the
+ * tell the listeners registered for the name written or for its column (once each), and the
+ * telnet and web browser of the
  * desktop. Settings (system properties): ncl.device.address (default localhost),
  * ncl.telnet.command (default "x-terminal-emulator -e telnet"), ncl.browser.command
  * (default "xdg-open"; it is given http://address/).
@@ -24,6 +25,10 @@
 	private static SnmpSession snmpSession = null;
 
 	private static final Map<MibSetEventListener, List<String>> listeners =
+			new LinkedHashMap<MibSetEventListener, List<String>>();
+
+	/** Listeners told of a write to any instance of the columns they name; locked by listeners. */
+	private static final Map<MibSetEventListener, List<String>> columnListeners =
 			new LinkedHashMap<MibSetEventListener, List<String>>();
 
 	public static synchronized void setSnmpSession(SnmpSession session) {
@@ -43,7 +48,7 @@
 	public static SnmpVariable[] snmpGetN(String column) {
 		List<SnmpVariable> ret = new ArrayList<SnmpVariable>();
 		for (SnmpVariable var : getSnmpSession().walk(column)) {
-			if (var.getOid().getName().startsWith(column + ".")) {
+			if (isInstanceOf(var.getOid().getName(), column)) {
 				ret.add(var);
 			}
 		}
@@ -58,7 +63,8 @@
 	}
 
 	/**
-	 * Writes the value and tells each listener registered for that name.
+	 * Writes the value and tells each listener registered for that name, then each listener
+	 * registered for its column; a listener registered both ways is told once.
 	 * @return false when the device has no such variable
 	 */
 	public static boolean snmpSet(String name, Long value) {
@@ -79,6 +85,11 @@
 					targets.add(e.getKey());
 				}
 			}
+			for (Map.Entry<MibSetEventListener, List<String>> e : columnListeners.entrySet()) {
+				if (!targets.contains(e.getKey()) && isInstanceOfAny(name, e.getValue())) {
+					targets.add(e.getKey());
+				}
+			}
 		}
 		for (MibSetEventListener listener : targets) {
 			listener.mibSet(event);
@@ -93,10 +104,38 @@
 		}
 	}
 
+	/**
+	 * Registers the listener for every instance of the columns named ("ifAdminStatus" for
+	 * "ifAdminStatus.3"), names as given to snmpSet. Replaces the columns registered before for
+	 * the listener; the names registered by addMibSetEventListener stay.
+	 */
+	public static void addMibSetColumnListener(MibSetEventListener listener, String[] columns)
+			throws TooManyListenersException {
+		synchronized (listeners) {
+			columnListeners.put(listener, Arrays.asList(columns.clone()));
+		}
+	}
+
+	/** Drops both the names and the columns registered for the listener. */
 	public static void removeMibSetEventListener(MibSetEventListener listener) {
 		synchronized (listeners) {
 			listeners.remove(listener);
+			columnListeners.remove(listener);
 		}
+	}
+
+	/** Whether the name is an instance of the column, as snmpGetN counts it. */
+	private static boolean isInstanceOf(String name, String column) {
+		return name.startsWith(column + ".");
+	}
+
+	private static boolean isInstanceOfAny(String name, List<String> columns) {
+		for (String column : columns) {
+			if (isInstanceOf(name, column)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void processTelnet() {
